A chart's width can be given in px or as a percentage, but its height can only be given in px. Anyone who sizes a chart relative to the column must either accept the built-in proportion or fix a pixel height that no longer fits when the column changes. Accept a percentage for the height too, meaning a share of the chart's resulting width, whichever of the two values is read first. Such a height must never come out below one pixel. Pixel heights, omitted heights, all widths and the existing warnings for bad values should behave as they do now.

The two dimensions are treated differently at the point where they are parsed. readWidth builds its DimensionReader with Unit.PX and Unit.PCT as allowed units, while readHeight passes a singleton holding only Unit.PX. A height such as 50% is therefore refused: the reader comes back with an error message, readHeight hands it to reportWarning and returns true, and heightDefinedByUser keeps whatever it had, normally null.

That leaves only two ways to get a height. Either the user fixes a number of pixels, or getHeight multiplies the computed width by goldenRatio. With a width in percent the first choice is awkward, because the width follows the column and the height does not. The second choice follows the column but gives one proportion only. A flat timeline or a square pie chart that scales with its column cannot be described at all.

The first thing to settle is what a percentage of height refers to. The column has a width, which calculateWidth takes from the context, but nothing here offers a height to measure against. The existing fallback already derives height from the chart's width, so I read a percentage the same way: 50% means half as high as the chart is wide. It is the goldenRatio rule with a factor the user chooses, and it needs no new input from the context.

The second question is when to turn the percentage into pixels. Doing it inside readHeight looks tempting because a single number could then be stored, but it would depend on the width having been read already. Two of the renderers built on this class read the height first and the width second, while the repository resource chart reads the width first. Converting early would silently use the full column width in the first two and the right width in the third. So the percentage has to be stored as it stands and resolved in getHeight, which already calls calculateWidth lazily.

For storage I considered changing heightDefinedByUser to a LengthProperty, which would mirror widthDefinedByUser. That field is protected, though, and a subclass may use it as a Double, so its type and its meaning in pixels should stay. A second, private field, heightPercentOfWidth, holds the percentage instead. A successful read assigns both fields, so a percentage clears an earlier pixel value and the reverse, and an absent height clears both. getHeight still looks at heightDefinedByUser first, which keeps a subclass that sets it directly in control.

Once both dimensions accept the same units, the bodies of readHeight and readWidth differ only in their two message keys and in what they store. Copying the unit list a second time would invite the two to drift apart again, so I move the parsing and the warning into one private method, readDimension, which returns the DimensionReadResult. Each read method then checks errorMessage, returns true if there is one, and otherwise stores its value. I pass the keys as arguments and look the messages up exactly as before, including the raw value handed to the invalid-value message.

The percentage arithmetic deserves the same care. calculateWidth divides the percentage by 100.0, multiplies by the column width and raises the result to at least 1.0. A height in percent needs that same calculation on a different base, so a small percentageOf method can serve both. I keep the order of operations, dividing first and multiplying second, so that widths do not shift by a rounding digit. The default coefficient of 1.0 becomes a default percentage of 100.0, which divides back to exactly 1.0.

Take a column of 800 pixels, a width of 40% and a height of 50%. Today the height is reported as a warning and readHeight returns true; if the size were asked for regardless once the width is known, it would be 320 times 0.618, or 197.76. With the new behaviour readHeight returns false, heightPercentOfWidth is 50, calculateWidth gives 320 and getHeight gives 160. The answer is the same whichever read method runs first, because neither of them computes pixels.

Now take a height of 300px with the same width. Today heightDefinedByUser becomes 300 and getHeight returns it without looking at the width. Under the new lines the unit is not PCT, so the number goes to heightDefinedByUser and the percentage field is null, and getHeight again returns 300. If the height is omitted and the reader yields no dimension, both fields are null and the result is still 197.76. A width in pixels works as a base as well: 600px wide with a height of 50% gives 300.

The lower bound matters because callers truncate the height with intValue before rendering. A height of 0%, or a small percentage of a narrow chart, would otherwise reach the chart as 0. percentageOf raises it to 1.0, as already happens for a width of 0%. I do not extend the bound to pixel heights or to the goldenRatio fallback, since that would alter sizes that nobody is asking to change. A null unit needs no special branch, because anything other than PCT counts as pixels here, which agrees with how calculateWidth treats a null unit.

A failed parse should remain harmless. The early return in readHeight comes before either assignment, so both height fields keep their previous content, and the same holds for the width field. The boolean keeps its meaning too: true says a warning was reported and tells the caller to stop reading.

One thing outside this class has to be checked. The text behind richpages.widget.warning.badUnitsOfHeight probably tells the user that only px is allowed, in which case it should mention percentages as well, as should any help text for the height parameter. The key itself stays the same, so the code works either way, but a user who types an unsupported unit would otherwise get outdated advice.

Several comments also become untrue and need to follow the behaviour. The file header says that height only allows px and speaks of both fields being null. The comment on the user-defined fields says that null means no usable value, which no longer holds for heightDefinedByUser when a percentage is present. The example above getHeight is a good place to show the percentage case next to the fallback.

A test should pin down the independence of order first: width 40% and height 50% on an 800 pixel column must give 160 with either read method called first. Beyond that I would cover 0% giving 1.0, a pixel height returned unchanged, an omitted height giving 197.76, and a pixel height followed by a percentage on the same renderer, to prove the old value is cleared. An unsupported unit should still report a warning, return true and leave an earlier height in place. For widths, 40%, 0%, a pixel value and no value at all guard the shared arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's height and width strings from the advanced parameter group into a pixel size
- * for a chart, parsing them with DimensionReader. Height only allows px, while width allows px or
- * %. The read methods have to run before getHeight or getWidth; until then both fields stay null
- * and the size falls back to the column width. On a parse error a read method reports a warning,
- * leaves its field unchanged and returns true.
+ * for a chart, parsing them with DimensionReader. Both allow px or %: a width in % is a share of
+ * the column width, a height in % is a share of the resulting chart width. The read methods have
+ * to run before getHeight or getWidth, in either order; until then the fields for the user's
+ * values stay null and the size falls back to the column width. On a parse error a read method
+ * reports a warning, leaves the values read before unchanged and returns true.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -14,7 +15,6 @@
 import com.cydevia.alm.shared.util.ObjectUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +27,20 @@
     static public final double goldenRatio = 0.618;
 
     /**
-     * Null means the user gave no usable value, so the size is derived from the column width
-     * instead.
+     * The height in pixels. Null means the user gave no usable pixel height, so the height is
+     * derived from the chart width, by heightPercentOfWidth if that is set or else by goldenRatio.
      */
     @Nullable protected Double heightDefinedByUser;
+
+    /**
+     * The height as a percentage of the chart width. The read methods set at most one of this
+     * field and heightDefinedByUser.
+     */
+    @Nullable private Double heightPercentOfWidth;
+
+    /**
+     * Null means the user gave no usable width, so the chart takes the full column width.
+     */
     @Nullable protected LengthProperty widthDefinedByUser;
 
     @NotNull private String heightParameter;
@@ -52,24 +62,23 @@
     }
 
     protected boolean readHeight(@Nullable final String value){
-        final String badUnitValue = context.localization().getString("richpages.widget.warning.badUnitsOfHeight");
-        final String badValue = context.localization().getString("richpages.widget.warning.invalidHeight", value);
-        // Only PX is in the allowed-units collection here, unlike readWidth, which also allows
-        // PCT.
-        final DimensionReader.DimensionReadResult result = new DimensionReader(Unit.PX, Collections.singleton(Unit.PX), badUnitValue, badValue).fromValue(value);
-
-        final String errorMessage = result.errorMessage();
-        if(errorMessage!=null){
-            reportWarning(errorMessage);
-        } else {
-            final LengthProperty length = result.dimension();
-            // Only the number is kept, because every height allowed here is in pixels.
-            this.heightDefinedByUser = length==null?null:length.getLength();
+        final DimensionReader.DimensionReadResult result = readDimension(value,
+                "richpages.widget.warning.badUnitsOfHeight", "richpages.widget.warning.invalidHeight");
+        if(result.errorMessage()!=null){
+            // True means a warning was reported, which tells the caller to stop reading further
+            // values.
+            return true;
         }
 
-        // True means a warning was reported, which tells the caller to stop reading further
-        // values.
-        return errorMessage != null;
+        final LengthProperty length = result.dimension();
+        final Double number = length==null?null:length.getLength();
+        final boolean isPercentage = length!=null && length.getUnit()==Unit.PCT;
+        // The width may be read after the height, so a percentage is kept as it is and only turned
+        // into pixels in getHeight.
+        this.heightDefinedByUser = isPercentage?null:number;
+        this.heightPercentOfWidth = isPercentage?number:null;
+
+        return false;
     }
 
     protected boolean readWidth(){
@@ -80,25 +89,42 @@
     }
 
     protected boolean readWidth(@Nullable final String value){
-        final String badUnitValue = context.localization().getString("richpages.widget.warning.badUnitsOfWidth");
-        final String badValue = context.localization().getString("richpages.widget.warning.invalidWidth", value);
+        final DimensionReader.DimensionReadResult result = readDimension(value,
+                "richpages.widget.warning.badUnitsOfWidth", "richpages.widget.warning.invalidWidth");
+        if(result.errorMessage()!=null){
+            return true;
+        }
+
+        // The whole LengthProperty is kept because the unit decides between pixels and a
+        // percentage of the column.
+        this.widthDefinedByUser = result.dimension();
+
+        return false;
+    }
+
+    /**
+     * Parses a height or a width, which allow the same units, and reports a warning if the value
+     * is not usable. The caller has to check the error message of the result.
+     */
+    @NotNull
+    private DimensionReader.DimensionReadResult readDimension(
+            @Nullable final String value,
+            @NotNull final String badUnitKey, @NotNull final String badValueKey){
+        final String badUnitValue = context.localization().getString(badUnitKey);
+        final String badValue = context.localization().getString(badValueKey, value);
         final DimensionReader.DimensionReadResult result = new DimensionReader(Unit.PX, Arrays.asList(Unit.PX, Unit.PCT), badUnitValue, badValue).fromValue(value);
 
         final String errorMessage = result.errorMessage();
         if(errorMessage!=null){
             reportWarning(errorMessage);
-        } else {
-            // The whole LengthProperty is kept because the unit decides between pixels and a
-            // percentage of the column.
-            this.widthDefinedByUser = result.dimension();
         }
 
-        return errorMessage != null;
+        return result;
     }
 
     /**
      * Example: with no height and a width of 40% of an 800 px column, calculateWidth gives 320 and
-     * the height is 320 * 0.618 = 197.76.
+     * the height is 320 * 0.618 = 197.76. With a height of 50% and the same width it is 160.
      */
     @NotNull protected Double getHeight(){
         if(this.heightDefinedByUser!=null){
@@ -106,6 +132,10 @@
         }
 
         final Double width = this.calculateWidth();
+        if(this.heightPercentOfWidth!=null){
+            return percentageOf(width, this.heightPercentOfWidth);
+        }
+
         return width * goldenRatio;
     }
 
@@ -118,9 +148,9 @@
     protected Double calculateWidth() {
 
         final LengthProperty lengthProperty = widthDefinedByUser;
-        // A coefficient of 1.0 means the full column width is used when no width is given or when
-        // its unit is neither px nor %.
-        double coefficient = 1.0;
+        // 100% means the full column width is used when no width is given or when its unit is
+        // neither px nor %.
+        double percentage = 100.0;
         if(lengthProperty!=null) {
             Unit unit = lengthProperty.getUnit();
             Double value = ObjectUtils.notNull(lengthProperty.getLength());
@@ -132,13 +162,19 @@
             }
 
             if (unit == Unit.PCT) {
-                coefficient = value / 100.0;
+                percentage = value;
             }
         }
 
         Integer widthOfComponent = this.context.columnWidth();
-        // Example: 40% of a 800 column gives 320.0; 0% gives 0, which Math.max raises to 1.0.
-        return Math.max(1.0, new Double(widthOfComponent * coefficient));
+        return percentageOf(widthOfComponent, percentage);
+    }
+
+    /**
+     * Example: 40% of a base of 800 gives 320.0; 0% gives 0, which Math.max raises to 1.0.
+     */
+    private static double percentageOf(double base, double percentage){
+        return Math.max(1.0, base * (percentage / 100.0));
     }
 
     @Nullable
